The JSON helper only reads JSON into a single concrete class. Callers that receive a JSON array of records, or a map of named records, cannot get typed elements. Passing List.class yields untyped maps, and the generic type of a list cannot be expressed with a plain Class argument.

The fastjson bridge also only goes one way. A Java object can become a JSONObject or JSONArray, but a fastjson value cannot be turned back into a typed bean or list.

We want typed list, string-keyed map and general generic-type parsing, plus fastjson-to-bean and fastjson-to-list conversion. Failures must be reported exactly as parse reports them today.

Today the reading side of this class is `parse(String content, Class<T> valueType)`. It hands the text to the shared `mapper` and turns any IOException into a RuntimeException whose message is "解析JSON字符串" followed by the input and "报错：". It works well for one bean, but a Class argument cannot describe a parameterised type. If a caller has `[{"a":1},{"a":2}]` and wants a list of some bean, the best it can do is `parse(text, List.class)`. Jackson then builds an ArrayList of LinkedHashMap, so every element has to be picked apart by hand or serialised and parsed again. The same limit applies to an object whose values are all records of one kind.

The fastjson bridge has the matching gap. `objectToJson` and `objectToJsonArray` go from a Java object to a JSONObject or JSONArray by writing with Jackson and reparsing with fastjson. Nothing goes the other way. Code that holds a fastjson tree, which seems common here since the ticket fragments build JSONObjects to sign, has no helper to get a typed bean out of it. Each caller would have to stringify the value and call `parse` itself.

I want one private reading routine that takes a Jackson `JavaType`. Every public entry point will build the right type and pass it in. Jackson's `readValue(String, JavaType)` covers plain classes, collection types, map types and types built from a `TypeReference`. This keeps the try/catch and the error message in one place, so all new methods fail the same way `parse` does today.

`parse(String, Class<T>)` will become a one-line call to that routine with `mapper.constructType(valueType)`. That is what `readValue(String, Class)` does inside Jackson anyway, so the result for any class a caller passes today is unchanged. A malformed input still raises a RuntimeException with the same message and the IOException as its cause. The comment that explains this moves with the try/catch into the helper, so it stays true.

I add three public readers next to `parse`. The first is an overload of `parse` that takes a Jackson `TypeReference<T>`, for anything nested like a list of maps. The second is `parseList(String, Class<T>)`, which builds a collection type over `List.class` for the common case without the anonymous subclass. The third is `parseMap(String, Class<V>)`, which builds a map type with String keys. Jackson resolves the abstract `List` and `Map` to ArrayList and LinkedHashMap, so map results keep the key order of the text. I considered only a `TypeReference` overload, but a list of beans is the case people actually hit. Making them write `new TypeReference<List<Foo>>() {}` each time is the awkwardness this change is meant to remove.

Adding an overload of `parse` is safe for existing calls. Every call today passes a `Class` literal or variable, and a `Class` is not a `TypeReference`, so overload resolution picks the old method. Only a bare `null` second argument would become ambiguous. Passing null as the type makes no sense with the current method either, since Jackson rejects it.

For the reverse bridge I add `jsonToObject(JSONObject, Class<T>)` after `objectToJson`, and `jsonArrayToList(JSONArray, Class<T>)` after `objectToJsonArray`. Both write the fastjson value with its own `toJSONString()` and read the text back through `parse` or `parseList`. This mirrors how the forward bridge already works: text is the hand-off point between the two libraries. It means nothing about fastjson's internal types leaks into Jackson.

I considered `mapper.convertValue` on the JSONObject, since it is a Map. But the file's stated approach is a round trip through text, and that is easier to reason about. fastjson's own writer decides how its values look as JSON, and Jackson reads ordinary JSON.

The forward helpers do not get the same treatment for errors. `objectToJson` still declares its checked IOException and `objectToJsonArray` still wraps, because callers may catch those today. The new reverse helpers simply inherit the unchecked behaviour of `parse`. `JSONToObj` stays as it is, printing and returning null. Its comment, which contrasts it with `parse`, remains accurate because `parse` still throws.

Some edge cases come with the text round trip. fastjson omits null-valued entries when writing by default, so a JSONObject with `"name": null` reaches Jackson without that key. The bean field keeps its default, which for an object field is null anyway. Dates that fastjson holds as `java.util.Date` are written as epoch milliseconds, and Jackson reads a number into a Date field without extra configuration. Unknown properties still fail, because the shared `mapper` keeps Jackson's default of rejecting them. That matches `parse`. A JSONObject with an extra key that the bean lacks raises a RuntimeException whose message quotes the whole fastjson text. An empty JSONArray becomes `[]` and yields an empty list, not null.

Here is a concrete example. Take the text `[{"a":1},{"a":2}]` and a bean `Foo` with an int field `a`. Today `parse(text, List.class)` returns a two-element list whose elements are LinkedHashMap instances `{a=1}` and `{a=2}`, and casting an element to `Foo` throws ClassCastException. With `parseList(text, Foo.class)`, the result is a two-element `List<Foo>` with `a` equal to 1 and 2. For `{"x":{"a":5}}`, `parseMap(text, Foo.class)` gives a map with a single key `x` whose value is a `Foo` with `a` of 5. For the input `oops`, `parseList` throws a RuntimeException whose message is "解析JSON字符串oops报错：", which is exactly what `parse("oops", Foo.class)` throws today.

For the reverse direction, assume a JSONObject built from `{"a":3}`. `jsonToObject(json, Foo.class)` writes `{"a":3}` with fastjson and reads back a `Foo` with `a` of 3. `jsonArrayToList` on a JSONArray holding two such objects yields a two-element `List<Foo>`. Today neither is possible without the caller doing the string step by hand.

The flattening half of the class is untouched. `doJsonTOarray`, the recursive filters and `sortStringArray` keep their exact behaviour, including removing `sign` and sorting the caller's list in place. The signing code in the ticket fragments builds its string from those two methods and appends a constant, so its output stays byte for byte the same. No wire format or stored value depends on the new readers.

Beyond the new methods, the change touches the imports (Jackson's `TypeReference` and `JavaType`, and `java.util.Map`) and the class header comment. The header currently describes bridging only from Java to fastjson, so it needs to mention typed collections and the fastjson-to-Java direction.

Tests should pin several things down. `parseList` must return instances of the element class, not maps. `parseMap` must keep key order. The `TypeReference` overload must handle a nested `List<Map<String, Foo>>`. `parse` with a Class must still produce identical beans and the identical exception message on bad input. `jsonToObject` and `jsonArrayToList` must round-trip a bean that went through `objectToJson` and `objectToJsonArray`. Finally, an unknown property in a JSONObject must surface as a RuntimeException, not a null.

@@ -1,6 +1,8 @@
 /*
- * Converts between Java objects and JSON text with Jackson. It bridges to fastjson JSONObject and
- * JSONArray by serializing with Jackson and reparsing the text with fastjson. It also flattens a
+ * Converts between Java objects and JSON text with Jackson, including typed lists, string-keyed
+ * maps and arbitrary generic types. It bridges to fastjson JSONObject and JSONArray by serializing
+ * with Jackson and reparsing the text with fastjson, and back again by writing the fastjson value
+ * as text and reading it with Jackson into a typed bean or list. It also flattens a
  * fastjson object into key=value strings: doJsonTOarray walks the tree through propertyFilter and
  * its two helpers, and sortStringArray orders and joins the result.
  */
@@ -9,12 +11,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonUtil {
@@ -28,13 +33,40 @@
      * @return
      */
     public static <T> T parse(String content, Class<T> valueType) {
-        // Any IOException, including one from malformed input, becomes an unchecked
-        // RuntimeException whose message contains the whole input string.
-        try {
-            return mapper.readValue(content, valueType);
-        } catch (IOException e) {
-            throw new RuntimeException("解析JSON字符串" + content + "报错：", e);
-        }
+        return read(content, mapper.constructType(valueType));
+    }
+
+    /**
+     * 解析JSON字符串为泛型类型，例如 new TypeReference<List<Map<String, Foo>>>() {}
+     *
+     * @param content
+     * @param typeRef
+     * @return
+     */
+    public static <T> T parse(String content, TypeReference<T> typeRef) {
+        return read(content, mapper.getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     * 解析JSON数组字符串为指定元素类型的List
+     *
+     * @param content
+     * @param elementType 元素类型
+     * @return
+     */
+    public static <T> List<T> parseList(String content, Class<T> elementType) {
+        return read(content, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * 解析JSON对象字符串为String键、指定值类型的Map，键顺序与字符串一致
+     *
+     * @param content
+     * @param valueType 值类型
+     * @return
+     */
+    public static <V> Map<String, V> parseMap(String content, Class<V> valueType) {
+        return read(content, mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
     }
 
     /**
@@ -136,6 +168,17 @@
         return JSONObject.parseObject(jsonStr);
     }
     /**
+     * JSONObject转换为对象
+     *
+     * @param json
+     * @param valueType 需要转换对象
+     * @return
+     */
+    public static <T> T jsonToObject(JSONObject json, Class<T> valueType) {
+        // fastjson writes the text and Jackson reads it, so failures surface exactly as in parse.
+        return parse(json.toJSONString(), valueType);
+    }
+    /**
      * 对象转换为JSONArray
      *
      * @param <T>
@@ -152,4 +195,24 @@
         }
         return JSONArray.parseArray(jsonStr);
     }
+    /**
+     * JSONArray转换为对象List
+     *
+     * @param array
+     * @param elementType 元素类型
+     * @return
+     */
+    public static <T> List<T> jsonArrayToList(JSONArray array, Class<T> elementType) {
+        return parseList(array.toJSONString(), elementType);
+    }
+
+    private static <T> T read(String content, JavaType type) {
+        // Any IOException, including one from malformed input, becomes an unchecked
+        // RuntimeException whose message contains the whole input string.
+        try {
+            return mapper.readValue(content, type);
+        } catch (IOException e) {
+            throw new RuntimeException("解析JSON字符串" + content + "报错：", e);
+        }
+    }
 }
